When we render a before/after pair of lines, the intraline differences are always highlighted. Some views need the pair without those marks, for example when a line is almost entirely rewritten and they become noise. Make the highlighting optional, and leave existing callers' output unchanged.

getFullMarkupPair calls IntralineDiffHighlight.addDiffDecoration unconditionally, passing both texts and both recipes, and only then adds entity escapes and tab expansion. Nothing in its parameters controls that step: tabStops, wrapStops and wrapLineInsert all concern layout. A caller that wants a coloured pair without difference marks therefore has no way to ask for it here.

The marks go into the recipes before the markup is produced, so the clean place to decide is around that one call. Stripping marks from the returned strings would mean parsing HTML we have just built. Calling getFullMarkup once per side is the other candidate, but it is meant for a single line, and whether it treats a missing side the same way would have to be checked. I prefer a getFullMarkupPair overload with a trailing boolean, markIntralineDiffs, with the present signature delegating to it and passing true. HtmlMarkupDiffVisitorBase already calls the pair method, so the existing parameter list has to keep compiling and keep its highlighting.

Take a before line "int a;" and an after line "int b;". Today both recipes go through addDiffDecoration, which probably puts marks around a and b, and the existing signature still does exactly that. With false, that call is skipped and each side carries only its own colouring plus the later escape, tab and wrap entries. For a null beforeLine, prevText is "" and prevConfig is a fresh recipe; today "" is still compared with the current text, so the whole after line is probably marked as different. With false, no comparison happens and the after line stays unmarked.

Two comments also need care: the header says the pair method first marks the differences, and the one after the call says decorations are already present in both recipes. Both must allow for the marks being absent. A test should pin that the old signature equals the new one with true, that false on differing lines yields no difference marks while escapes and tabs are still handled, and that a missing side works with false.

@@ -3,7 +3,7 @@
  * entity escapes, tab expansion and, when wrapStops is positive, optional wrap points. The recipe
  * is then applied to the raw text through HtmlContentEncoder. getFullMarkup handles a single line.
  * getFullMarkupPair handles a before/after pair: it first marks the intraline differences in both
- * recipes, then runs the same steps on each side and returns {previous, current}.
+ * recipes (unless told not to), then runs the same steps on each side and returns {previous, current}.
  */
 package com.welvitro.ccollab.html;
 
@@ -53,6 +53,20 @@
 			                                  IContentSource  beforeContent, IContentSource  afterContent,
 			                                  int tabStops, int wrapStops, String wrapLineInsert )
 	{
+		return getFullMarkupPair(prevColor, currColor, beforeLine, afterLine, beforeContent, afterContent,
+				tabStops, wrapStops, wrapLineInsert, true);
+	}
+
+	/**
+	 * Renders a before/after pair with optional intraline difference marks. When markIntralineDiffs
+	 * is false the two lines are not compared, and each side keeps only its own coloring.
+	 */
+	public static  String[] getFullMarkupPair(SgmlStringReplacerRecipe prevColor, SgmlStringReplacerRecipe currColor,
+			                                  ParsePoint  beforeLine, ParsePoint  afterLine,
+			                                  IContentSource  beforeContent, IContentSource  afterContent,
+			                                  int tabStops, int wrapStops, String wrapLineInsert,
+			                                  boolean markIntralineDiffs )
+	{
 		String[] result = new String[2];
 		String currText;
 		SgmlStringReplacerRecipe currConfig;
@@ -79,11 +93,12 @@
 			prevText = "";
 			prevConfig = new SgmlStringReplacerRecipe();
 		}		
-		// Mark the intraline differences between the previous and the current line
-		IntralineDiffHighlight.addDiffDecoration(
-				prevText, currText, prevConfig, currConfig);
+		// Mark the intraline differences between the previous and the current line, if wanted
+		if (markIntralineDiffs)
+			IntralineDiffHighlight.addDiffDecoration(
+					prevText, currText, prevConfig, currConfig);
 		
-		// Diff decorations are already present in both recipes at this point; escaping, tab and
+		// Any diff decorations are already present in both recipes at this point; escaping, tab and
 		// wrap entries follow, using the same tabStops and wrapStops on each side.
 		SgmlStringReplacerRecipe.addSgmlEntityReplacements(currConfig, currText);
 		SgmlStringReplacerRecipe.addExpandedTabsAndSpaces(currConfig, currText, tabStops);
